The report methods from second to sixth each work out a remainder or a bit mask, explain the expected value in a comment, and then throw the value away. All that ever comes out is a fixed line of text, so nobody can confirm that the arithmetic and its comment agree, and a slip in an operand would pass unnoticed. Callers should be able to obtain each of those five values directly, without triggering any output. Calling the report methods must print exactly the same lines as today, and the description at the top of the class must stay accurate.

The five report methods from `reportSecond` to `reportSixth` share one shape. Each has a comment that walks through some bit arithmetic, one local variable that receives the result, and a `System.out.println` with a fixed string. The local is never read: the printed text does not contain it, and the methods return nothing. The arithmetic is the only part that needs explaining, and it is also the only part with no effect.

This makes the comments unsupported claims. `reportSecond` says that inverting -6 gives 5 and that 7 % 5 is 2, but if someone changed an operand, the method would compile, print the same line and keep a comment that is now wrong. A test that captures standard output could not catch it either, because the output does not depend on the value.

I want the values reachable through the class itself, so I give each of the five expressions its own public static method that returns an `int`: `remainderSecond` to `remainderFifth` for the remainders, and `maskedSixth` for the mask. The names reuse the old local names and the ordinal of the matching report method, so the pairing is easy to follow. The explanatory comment moves with its expression, because it describes the arithmetic and not the printing.

The obvious alternative is to make the report methods return the value themselves. I decide against it for two reasons. Changing the return type from `void` alters the method descriptor, so any class already compiled against these methods would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Adding the value to the printed text is worse still, since the lines are fixed and something probably compares them.

Once the expressions have their own methods, the report methods need only their print statement. I could have them call the new methods and ignore the result, but that would recreate the unused computation in another form. Dropping the locals is safe: every operand is a literal, the expressions have no side effects, and none of the divisors is zero, so no exception disappears along with them.

Two cases show the difference. Today a call to `reportSecond` evaluates -1 ^ -6 as 5, takes 7 % 5, stores 2 and loses it, leaving just the printed line. Afterwards `remainderSecond()` returns 2 and prints nothing, while `reportSecond()` prints the same string. Likewise `reportThird` currently computes -2 % 6 and discards -2; afterwards `remainderThird()` hands that -2 to the caller.

The signs deserve the most care. Java's remainder follows the dividend, so `remainderThird` gives -2 and not 4, while `remainderFourth` and `remainderFifth` both give 1 even though their divisors are -5 and -3. Somebody expecting a floored modulus might want to "correct" these, so I leave the `%` operator and the existing comments intact. The operands with a leading zero, such as -06 and -04, are octal literals, but every digit involved is below eight, so they equal the decimal numbers the comments use. I keep their spelling too, so that each expression moves over unchanged.

The header comment has to change as well. It counts eight static methods and says that each one evaluates constant expressions into locals before printing. Both statements become false, so the new text separates the report methods from the value methods and says which report methods still compute something locally. Its remark that the fields are not used by any method, and that no call order is required, remains true, since the new methods read only literals. Each new method also gets a short Javadoc saying that it prints nothing, because that is the reason to call it instead of its report counterpart.

A test should pin the five results: 2 for `remainderSecond`, -2 for `remainderThird`, 1 for `remainderFourth`, 1 for `remainderFifth` and 2 for `maskedSixth`. It should also capture standard output around those calls and find it empty, then call the five report methods and compare their lines with the present strings. The results of `remainderThird`, `remainderFourth` and `remainderFifth` are the most valuable assertions, because they are the ones that fail if the remainder is ever swapped for a floored modulus.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight static methods. Each method evaluates constant
- * expressions, mostly remainders of XOR-built divisors, into local variables and then prints one
- * fixed line to standard output. The fields are not used by any method, so no call order is
- * required.
+ * Holds fourteen public static int fields, eight static report methods and five static value
+ * methods. Each report method prints one fixed line to standard output; the first, seventh and
+ * eighth also evaluate constant expressions into local variables. The value methods return four
+ * remainders of XOR-built divisors and one bit mask, and print nothing. The fields are not used by
+ * any method, so no call order is required.
  */
 package app.probe20;
 
@@ -29,33 +30,63 @@
         System.out.println("doacppmkaazbyssolkglbpiiiqubtiqzerebsvoufiyfzywpdpx");
     }
 
+    /**
+     * Returns the remainder of 7 over an XOR-built divisor. Prints nothing.
+     */
+    public static int remainderSecond() {
+        // XOR with -1 inverts -6, which gives 5, so 7 % 5 is 2.
+        return 7 % (-01 ^ -06) ;
+    }
+
     public static void reportSecond() {
-        // XOR with -1 inverts -6, which gives 5, so 7 % 5 is 2.
-        int remainder = 7 % (-01 ^ -06) ;
         System.out.println("dobafjnzygubxsfevkrsmkismiklkldhvnnufftidvuoywwqdsq");
     }
 
+    /**
+     * Returns the remainder of -2 over an XOR-built divisor. Prints nothing.
+     */
+    public static int remainderThird() {
+        // -4 ^ -6 is 6, and -2 % 6 is -2, since the result follows the sign of the dividend.
+        return -2 % (-04 ^ -06) ;
+    }
+
     public static void reportThird() {
-        // -4 ^ -6 is 6, and -2 % 6 is -2, since the result follows the sign of the dividend.
-        int remainder = -2 % (-04 ^ -06) ;
         System.out.println("dodruyvlqskzxhnrvpvmfsqdjjuexekhrqkhyabqyurguzbpbmtinwingz");
     }
 
+    /**
+     * Returns the remainder of 1 over an XOR-built divisor. Prints nothing.
+     */
+    public static int remainderFourth() {
+        // 3 ^ -8 is -5, and 1 % -5 is 1.
+        return 1 % (3 ^ -8) ;
+    }
+
     public static void reportFourth() {
-        // 3 ^ -8 is -5, and 1 % -5 is 1.
-        int remainder = 1 % (3 ^ -8) ;
         System.out.println("dofjgpbchnzythttreweftperxhkrthcqoajfbabqqmg");
     }
 
+    /**
+     * Returns the remainder of 7 over a negative XOR-built divisor. Prints nothing.
+     */
+    public static int remainderFifth() {
+        // 1 ^ -4 flips bit 0, which gives -3, and 7 % -3 is 1.
+        return 7 % (1 ^ -04) ;
+    }
+
     public static void reportFifth() {
-        // 1 ^ -4 flips bit 0, which gives -3, and 7 % -3 is 1.
-        int remainder = 7 % (1 ^ -04) ;
         System.out.println("doheddaahlbrjhrknfxifgjopdvoohimbwxrjoezqnsydjrtzgyavhvdjt");
     }
 
+    /**
+     * Returns bit 1 of an OR-built value, still in its place. Prints nothing.
+     */
+    public static int maskedSixth() {
+        // -6 already has bit 1 set, so 2 | -6 is -6, and masking with 2 gives 2.
+        return (2 | -06) & 2 ;
+    }
+
     public static void reportSixth() {
-        // -6 already has bit 1 set, so 2 | -6 is -6, and masking with 2 gives 2.
-        int masked = (2 | -06) & 2 ;
         System.out.println("domhdigwgtuoenlbjikhedllctuhxaytqmigfyrrutvtyuijwmx");
     }
 
